The bind method for the gift panel page repeats the same lookup and null check for each child, nested inside a labelled block that nothing jumps to. Flatten it so a required child is easy to read or add, while missing children still fail exactly as today.

The bind method declares an id variable, opens a block labelled missingId, and then nests two rounds of the same steps: assign the ID, look the child up, cast it, test for null. No break targets the label, so it only adds a level of indentation, and its name is the same as that of the String declared just below. The failure path works only because id happens to hold whichever lookup came last, which is why a comment has to explain it. A third required child would mean another level of nesting and another careful reassignment.

I prefer to put the lookup and the failure together in one small private generic method, so that bind reads as two assignments and a return. Removing only the label would leave the nesting and the shared id variable, and inverting the null checks inside bind would need the exception built twice. ViewBindings.findChildViewById is already generic, so the explicit child casts can go too. The ID parameter should carry the IdRes annotation, which comes from the same annotation library as NonNull and needs one import.

Order is the thing to preserve. With both children absent, the present code leaves id at R.id.recycler_view_item, skips the second lookup and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. Afterwards the first call throws the same exception before the second begins. With only tv_no_data absent, both forms name tv_no_data. A child of the wrong type still gives a ClassCastException, now from the cast the compiler inserts at the assignment, and still before any later lookup. The FrameLayout cast on the root stays last, so a missing child is still reported ahead of a wrong root.

Tests should pin down the exception type and message for each missing child, the case where both are missing, and a complete layout whose fields are the very views found under the root. The signature of bind does not change, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,22 +45,18 @@
 
     @NonNull
     public static PagerGiftPanelBinding bind(@NonNull View view) {
-        // Keeps the ID of the lookup in progress; if recycler_view_item is absent the exception
-        // names it and tv_no_data is never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.recycler_view_item;
-            RecyclerView recyclerViewItem = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerViewItem != null) {
-                id = R.id.tv_no_data;
-                TextView tvNoData = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvNoData != null) {
-                    // Both children were found; the root must be a FrameLayout or the cast throws
-                    // ClassCastException.
-                    return new PagerGiftPanelBinding((FrameLayout) view, recyclerViewItem, tvNoData);
-                }
-            }
+        RecyclerView recyclerViewItem = requireChild(view, R.id.recycler_view_item);
+        TextView tvNoData = requireChild(view, R.id.tv_no_data);
+        // The root must be a FrameLayout or the cast throws ClassCastException.
+        return new PagerGiftPanelBinding((FrameLayout) view, recyclerViewItem, tvNoData);
+    }
+
+    // Finds a child by ID; if it is absent the exception names that ID.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
